The multi-line text editor that cocos2d-x opens through the full-screen activity always disables OK while the text is empty. Players therefore cannot clear an existing entry, such as a comment or memo, and confirm it. Their only choices are to keep some text or cancel, and cancel tells native code that nothing changed. Callers need a way to open the editor so that an empty result is accepted and passed on like any other text. The current behaviour must stay the default for every existing caller, and the remaining-characters counter and length cap must keep working as they do now.

Today `showMultiLineEditText(title, text, maxLength)` builds the dialog with a `DialogHelper`. It ties OK to whether the text is non-empty in two spots. The first is the text watcher, which calls `dialog.setOkEnabled(text.length() > 0)` on every change. The second is the initial state, which calls `dialog.setOkEnabled(edt.length() > 0)` after `showWithTitle`. Together they mean an empty editor can never be confirmed. `dialogCallback` only ever receives RESULT_OK with a non-empty "text" extra, and any other result goes to `multiLineEditTextCancel`. There is no way to say "the user wants this field to be empty". The rule is hard-coded, not a choice the caller makes.

I want the caller to decide. I will keep the three-argument method with its exact signature, because native code probably reaches it by name and signature. Its body will delegate to a new four-argument overload with `allowEmpty` set to false. The overload contains the current body, and both `setOkEnabled` calls become `allowEmpty || <length> > 0`. Existing callers keep exactly the behaviour they have now. A caller that wants clearing passes true.

I considered two other approaches. One is to always allow empty text, but that silently changes what every current editor accepts, and native code may depend on never getting an empty string. The other is a field on the activity that subclasses toggle. But the editor is opened per request, and a field would leak the setting from one dialog to the next. A parameter keeps the decision with the request that opens the dialog.

`dialogCallback` itself does not need to change. `dialog.putExtra("text", edt.getText())` seeds the extra with the `Editable`, which is never null even when it is empty. The watcher replaces it with the current `CharSequence` on each change. So `map.get("text").toString()` yields "" for an empty editor, and `KRCocos2dxHelper.multiLineEditTextDone("")` receives it. I will still extend the callback's comment to say the string can now be empty, because someone reading only the callback would otherwise assume it never is.

The counter and the `LengthFilter` are independent of the OK rule and stay exactly as they are. With `maxLength` 100 and the text cleared, the counter shows 100. With `maxLength` 0 or less, it stays blank. `allowEmpty` has to be final, or effectively final, because the anonymous `TextChangeListener` reads it. I will mark it final, which also makes the intent clear. The two inline comments that currently say OK is enabled "only for non-empty text" and "starts disabled when the initial text is empty" become false under the new parameter, so I will reword them to describe both cases.

Here is an example of the difference. A caller opens the editor with text "hello" and `maxLength` 100, and the user deletes all five characters. Under the present lines, the watcher computes `text.length() > 0` as false, OK goes grey, and the user can only cancel. Through the three-argument entry, which passes `allowEmpty` false, the result is identical. Through the new overload with `allowEmpty` true, OK stays enabled, and pressing it sends "" to native code. A second example: the editor opens with an empty initial text. Today the final `setOkEnabled(edt.length() > 0)` disables OK immediately. With `allowEmpty` true, it stays enabled from the start, so confirming an empty entry without typing also works.

A test should check four things. The three-argument call still disables OK for empty text, both initially and after the text is cleared. The four-argument call with true keeps OK enabled in both situations. Confirming an empty editor with true routes "" to `multiLineEditTextDone` and not to `multiLineEditTextCancel`. The counter still shows `maxLength` minus the length in each case.

Native code will only benefit once it chooses to call the overload. Until then, nothing observable changes for it, and that is the compatibility I want here.

@@ -402,7 +402,19 @@
 		startActivityForResultTranslucent(intent, REQUEST_REVIVE);
 	}
 
+	/**
+	 * Opens the multi-line editor. OK is enabled only while the text is non-empty.
+	 */
     public void showMultiLineEditText(String title, String text, int maxLength) {
+		showMultiLineEditText(title, text, maxLength, false);
+	}
+
+	/**
+	 * Opens the multi-line editor. When allowEmpty is true, OK stays enabled for empty text, so the
+	 * user can clear the text and confirm it, and the empty string reaches native code through
+	 * dialogCallback. When false, OK is enabled only for non-empty text.
+	 */
+	public void showMultiLineEditText(String title, String text, int maxLength, final boolean allowEmpty) {
 		ViewGroup contentView = (ViewGroup) getLayoutInflater().inflate(R.layout.part_template_dialog_text_limit, null);
 
 		final DialogHelper dialog = new DialogHelper();
@@ -421,12 +433,13 @@
 		edt.setText(text);
 		edt.setMinLines(5);
 		// On every edit it stores the current text as the "text" extra that dialogCallback reads,
-		// enables OK only for non-empty text and refreshes the counter.
+		// enables OK for non-empty text (or always, when allowEmpty is set) and refreshes the
+		// counter.
 		edt.addTextChangedListener(dialog.new TextChangeWatcher(new DialogHelper.TextChangeListener() {
 			@Override
 			public void onChange(CharSequence text) {
 				dialog.putExtra("text", text);
-				dialog.setOkEnabled(text.length() > 0);
+				dialog.setOkEnabled(allowEmpty || text.length() > 0);
 				if (maxLength > 0) {
 					limitText.setText(String.valueOf(maxLength - text.length()));
 				}
@@ -437,13 +450,14 @@
 		dialog.putExtra("text", edt.getText());
 
 		dialog.showWithTitle(this, title, contentView, R.string.labelCancel, dialogCallback, REQUEST_EDIT_TEXT_DONE);
-		// OK starts disabled when the initial text is empty.
-		dialog.setOkEnabled(edt.length() > 0);
+		// OK starts disabled when the initial text is empty, unless allowEmpty is set.
+		dialog.setOkEnabled(allowEmpty || edt.length() > 0);
 	}
 
     /**
      * Receives the multi-line editor's result. RESULT_OK sends the stored "text" extra to native
-     * code as a string; any other result code cancels.
+     * code as a string, which is empty when the editor allowed empty text and the user cleared
+     * it; any other result code cancels.
      */
     private DialogHelper.ResultCallback dialogCallback = new DialogHelper.ResultCallback() {
 		@Override
